The entries returned for changed class files only offer an input stream, so anyone who wants to know which class an entry belongs to has to read and parse the bytes first. That makes it awkward to log which files changed, or to skip entries early by name. Each entry should also report its path relative to what was scanned, with '/' separators, for example "com/acme/Foo.class". A file in a scanned directory tree and the same class inside a scanned jar should report the same name. Filtering and stream behaviour must stay exactly as they are today.

Today ResourceEntry declares only getInputStream. JarEntry holds the JarFile and the ZipEntry, and FileEntry holds only the File. A consumer walking the iterator from getChangedFiles gets opaque objects. To learn which class changed, it has to open the stream and decode the class file. The scanner already knows the name at the moment it creates each entry, and then drops it.

For jar entries the answer is already there: ZipEntry.getName() is the path inside the archive, such as "com/acme/Foo.class". For directories it is harder. Dir recurses by building a fresh Dir(child, filter) for each subdirectory, so every nested Dir treats its own directory as the root and forgets where the scan began. A file two levels down cannot say "com/acme/Foo.class", only "Foo.class" or an absolute path. The absolute path depends on where the classes sit on disk and never matches the jar form.

So I add getName() to ResourceEntry and implement it in both entry classes. JarEntry returns entry.getName(). Dir gets a root field that holds the directory the scan started from. The public Dir(File, ScanFilter) constructor sets root to the file itself. A new private three-argument constructor lets the recursion pass the same root down. A small helper computes the child's name: it takes the child's absolute path, strips the root's absolute path and the separator after it, and replaces File.separatorChar with '/'. If the root path already ends in a separator, as a filesystem root does, no extra character is skipped. The child's absolute path always starts with the root's, because listFiles builds children from their parent, and the recursion only ever descends below the root.

I thought about the other route: make Dir hand the filter the relative name instead of the absolute path, so Jar and Dir agree there too. But ModifiedClassFileScanner.accept(String) probably relies on the absolute path it receives today, and changing what the filter sees would change which files are kept. The filter calls stay exactly as they are. Only the entries gain a name. The comment about Dir testing the absolute path stays true. I do extend the recursion comment to say the root travels with it.

FileEntry is public and constructed by Dir, and possibly elsewhere, so FileEntry(File) stays. It now defaults the name to file.getName(), because a lone file has no root to be relative to. A second constructor takes the name explicitly, and Dir uses that one. JarEntry keeps its constructor unchanged.

Adding a method to an interface breaks any other implementor. As far as I can tell, the only implementations in the program are these two nested classes. The test and the EJB container hook only call getChangedFiles, getInputStream and closeAll, so they compile and behave as before. getName on JarEntry only reads the ZipEntry, not the JarFile, so unlike getInputStream it stays usable after closeAll. I note that in the interface comment.

Take a scan rooted at /work/classes that contains /work/classes/com/acme/Foo.class. Today the resulting FileEntry can only give a stream. With the new lines, getName() returns "com/acme/Foo.class". The filter was still asked about "/work/classes/com/acme/Foo.class", as before. A jar holding the entry com/acme/Foo.class now reports "com/acme/Foo.class" as well. A file directly under the root, /work/classes/Bar.class, reports "Bar.class". On Windows, a root of C:\out with C:\out\a\B.class reports "a/B.class".

A test should scan a directory with a nested package and a jar containing the same class. It should check that both entries report the identical slash-separated name, that directory entries in the jar still never appear, and that the filter still receives absolute paths for directory files.

@@ -84,6 +84,12 @@
 
     public InputStream getInputStream() throws IOException;
 
+    /**
+     * Path of the entry relative to the scanned jar or directory, with '/' separators, such as
+     * "com/acme/Foo.class". Unlike getInputStream it stays usable after closeAll.
+     */
+    public String getName();
+
   }
 
   public abstract static class Scannable {
@@ -134,10 +140,28 @@
   public static class Dir extends Scannable {
     private ScanFilter filter;
     private File file;
+    /**
+     * The directory the scan started from; entry names are given relative to it.
+     */
+    private File root;
 
     public Dir(File file, ScanFilter filter) {
+      this(file, filter, file);
+    }
+
+    private Dir(File file, ScanFilter filter, File root) {
       this.filter = filter;
       this.file = file;
+      this.root = root;
+    }
+
+    private String relativeName(File child) {
+      String rootPath = root.getAbsolutePath();
+      int start = rootPath.length();
+      if (!rootPath.endsWith(File.separator)) {
+        start++;
+      }
+      return child.getAbsolutePath().substring(start).replace(File.separatorChar, '/');
     }
 
     public Collection entries() {
@@ -150,14 +174,14 @@
       for (int i = 0; i < files.length; i++) {
         File child = files[i];
         if (child.isDirectory()) {
-          // Recurses with the same filter, so the whole tree below the root is flattened into one
-          // list.
-          ret.addAll(new Dir(child, filter).entries());
+          // Recurses with the same filter and root, so the whole tree below the root is flattened
+          // into one list and names stay relative to the root.
+          ret.addAll(new Dir(child, filter, root).entries());
         } else {
           // Unlike Jar, which tests the entry name relative to the archive, this tests the
           // absolute path.
           if (filter.accept(child.getAbsolutePath()) && filter.accept(child.lastModified())) {
-            ret.add(new FileEntry(child));
+            ret.add(new FileEntry(child, relativeName(child)));
           }
         }
       }
@@ -168,9 +192,19 @@
   public static class FileEntry implements ResourceEntry {
 
     private File file;
+    private String name;
 
     public FileEntry(File file) {
-      this.file = file;
+      this(file, file.getName());
+    }
+
+    public FileEntry(File file, String name) {
+      this.file = file;
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -186,6 +220,10 @@
     public JarEntry(JarFile file, ZipEntry entry) {
       this.file = file;
       this.entry = entry;
+    }
+
+    public String getName() {
+      return entry.getName();
     }
 
     public InputStream getInputStream() throws IOException {
